The side selector always puts undisclosed beside buy and sell and starts on it. A form that needs a definite side therefore cannot use it: an untouched selector looks like a deliberate undisclosed answer, and the null it gives back says nothing about which was meant. Let the code that creates the selector ask for buy and sell only, with neither picked at the start. That code must also be able to tell whether the current selection is a usable answer or still missing. A selector created the way it is today should look and behave exactly as before.

The selector is three radio buttons in one group, with undisclosed selected at the start, and null stands for undisclosed in both directions. That suits a request where the dealer may keep the direction private. It does not suit a form that has to know the side, because the constructor takes no argument and adds the undisclosed button to the panel unconditionally.

The deeper trouble is what null means. getSide returns a Side when buy or sell is selected and falls through to null otherwise, and its comment says that the null goes on into the RfqRequest and is shown as the undisclosed label. So null is a real answer today. Once undisclosed is not on offer, the same null has to mean that nobody has chosen yet, and a caller looking only at getSide cannot separate the two.

I make the choice at construction, with a boolean saying whether undisclosed is offered, and keep it in a final field. RfqEntryPanel creates the selector with no arguments, so that constructor stays and passes true. A setter that switches the mode later would be more flexible, but it would have to decide what happens to an undisclosed selection when the option disappears and rearrange the panel each time. Nothing here calls for that.

The tempting way to get a two-button form is to leave the undisclosed button out of the group as well. Then something else would have to clear buy and sell when setSide receives null, and selecting a button outside the group would not do it. Keeping the third button in the group and only leaving it off the panel solves this: it starts selected, so neither visible button is, and setSide with null goes back to that state by the route it already takes. The reading and writing of the side need no second path.

Two layout details follow. The glue in front of the undisclosed button must go with it, otherwise the sell button would be followed by stretchable space and no longer sit at the right end. I also set the button invisible although it is not on the panel. Swing can move through a radio group with the arrow keys, and a group member that counts as visible could probably be landed on, which would silently clear the user's choice. Whether RadioGroup adds key handling of its own still has to be checked.

For the meaning of null I add isAnswered, which is true if undisclosed is offered or getSide gives a side. I prefer that to throwing from getSide or returning some special value: a half-filled form is a normal state, and callers already treat null as a legitimate result. The new method only reports. The form that uses the narrower selector has to decide whether to block sending.

Take an untouched selector made with new SideSelector(). getSide gives null now and still gives null afterwards, and isAnswered is true because undisclosed is a valid answer. With new SideSelector(false), which has no counterpart at present, the untouched selector also gives null, but isAnswered is false. After setSide(Side.SELL) it gives Side.SELL and isAnswered is true; after setSide(null) it is back to null and false.

A test should pin those states for both constructors, and check that the two-button form contains neither the undisclosed button nor a trailing glue while the default form still has both. Going from sell back to null in the narrow form deserves its own case, since it depends on the hidden button still being in the group. The comments on the class and on the null return need new wording too, because they describe undisclosed as always available. RfqEntryPanel keeps its present behaviour until it asks for the narrower form.

@@ -2,7 +2,9 @@
  * Three radio buttons in one group choose buy, sell or undisclosed, and undisclosed starts
  * selected. setSide and getSide map between the selection and Side, with null standing for
  * undisclosed in both directions; setSide also selects undisclosed for any Side value other than
- * BUY or SELL. RfqEntryPanel registers its StartStopListener through addListener, which attaches
+ * BUY or SELL. When undisclosed is not offered, its button stays in the group but off the panel,
+ * and null then stands for a side that is still to be chosen; isAnswered tells the two cases apart.
+ * RfqEntryPanel registers its StartStopListener through addListener, which attaches
  * the listener as a key handler on each of the three buttons.
  */
 package CVS.q.z.rfqdialog;
@@ -20,7 +22,8 @@
 import javax.swing.BoxLayout;
 
 /**
- * This panel is used for selecting one side out of buy, sell and undisclosed (unknown).
+ * This panel is used for selecting one side out of buy, sell and, where it is offered, undisclosed
+ * (unknown).
  */
 class SideSelector extends ComponentPanel {
 
@@ -28,7 +31,21 @@
             sellButton = new RadioButton("id_sell", Side.SELL.toString()),
             undisclosedButton = new RadioButton("id_undisclosed", Messages.getMessage("RFQ", "id_side_undisclosed"));
 
+    // False when the user has to pick buy or sell.
+    private final boolean undisclosedOffered;
+
     public SideSelector() {
+        this(true);
+    }
+
+    /**
+     * @param undisclosedOffered
+     *            false to show only buy and sell. Neither is selected at first, so that the user has
+     *            to make the choice, and getSide returns null until then.
+     */
+    public SideSelector(boolean undisclosedOffered) {
+        this.undisclosedOffered = undisclosedOffered;
+
         RadioGroup rg = new RadioGroup();
         rg.addRadio(buyButton);
         rg.addRadio(sellButton);
@@ -40,8 +57,14 @@
         this.add(buyButton);
         this.add(Box.createHorizontalGlue());
         this.add(sellButton);
-        this.add(Box.createHorizontalGlue());
-        this.add(undisclosedButton);
+        if (undisclosedOffered) {
+            this.add(Box.createHorizontalGlue());
+            this.add(undisclosedButton);
+        } else {
+            // Still selected in the group, so that neither buy nor sell starts selected. Hidden so
+            // that moving through the group with the keyboard does not land on it.
+            undisclosedButton.setVisible(false);
+        }
     }
 
     @Override
@@ -71,9 +94,18 @@
         } else if (sellButton.isSelected()) {
             return Side.SELL;
         }
-        // Reached for undisclosed or for no selection; the null is passed on in the RfqRequest and
-        // shown as the undisclosed label in the confirmation dialog.
+        // Reached for undisclosed or for no selection. Where undisclosed is offered, the null is
+        // passed on in the RfqRequest and shown as the undisclosed label in the confirmation
+        // dialog. Where it is not, the null means that no side has been chosen yet.
         return null;
+    }
+
+    /**
+     * Tells whether the selection can be used as it stands. A null from getSide is an answer if
+     * undisclosed is offered, and a missing answer if it is not.
+     */
+    public boolean isAnswered() {
+        return undisclosedOffered || getSide() != null;
     }
 
     @Override
